Request parameters can only be appended or removed. Nothing reads back the value of a parameter that is already in the list, and nothing changes it. A caller that wants a different value for a name, such as "content_type", has to remove the pair and add it again, and that moves it to the end of the list. Removing and re-adding also reorders the query string built from the list. We need a way to read the first value for a name, to read all values for a name, and to check whether a name is present. We also need to replace the first value for a name while keeping its position, appending the pair only when the name is missing.

The class is an ArrayList of NameValuePair with a thin API on top. addParams wraps a name and value in a BasicNameValuePair and appends it. removeParams walks an iterator until it finds the first pair whose name equals the argument, then calls remove(param). Its value argument is never compared. convertParamsToUrl writes every pair in list order after a "?" or "&". Apart from the inherited list methods and the static content-URI helpers, that is the whole surface: append, drop the first match, serialise.

The missing part is anything keyed by name other than removal. The program builds parameter lists incrementally. The same list can get "content_type" with different values on different paths, along with pairs such as "file_data" that carry a content URI. An upload step probably inspects values like that by walking the list itself. Today a caller who wants to know what "content_type" currently holds has to iterate and compare names by hand. A caller who wants to change the value has two options. One is removeParams followed by addParams, which moves the pair to the end. The other is to call the inherited set with an index it computed itself.

Order matters because convertParamsToUrl emits pairs exactly in list order. Take a list holding content_type=20 and then file_data=X. Today, changing the type means removeParams("content_type", ...) and then addParams("content_type", "10"), and the query part becomes "?file_data=X&content_type=10". With an in-place replacement it stays "?content_type=10&file_data=X". Servers should not care, but a stable order is easier to log, compare and test.

I plan to add four public methods next to addParams. setParams(name, value) replaces the first pair with that name at the same index. If no pair has the name, it falls back to addParams. getParams(name) returns the first value, or null. getAllParams(name) returns every value for the name in list order, because repeated names are legal in a query string and the list already allows them. containsParams(name) tells an absent name apart from a pair whose value is null. The names follow the existing addParams/removeParams pattern, so callers meet one vocabulary.

BasicNameValuePair is immutable, so replacement cannot mutate the pair. It has to build a new BasicNameValuePair and put it at the same index with the inherited set. The new pair gets the same name, so the list's name-based behaviour does not change. Only the value and the object identity at that slot change.

All of these need the same lookup, the index of the first pair whose name equals the argument. I plan to add a private indexOfParams helper and rewrite removeParams on top of it. I considered leaving removeParams alone and writing a second search loop for the new methods. That would keep two copies of the "first by name" rule, and they could drift. The current removeParams also searches twice: the iterator finds the pair, then remove(Object) scans again for the first element equal to it. With the index in hand, remove(int) deletes exactly the slot that was found.

I have to check that removeParams behaves the same after the rewrite. The old loop stops at the first pair with the given name, and remove(param) then deletes the first element equal to that pair. No element before it shares its name, and BasicNameValuePair equality needs equal names. So the first equal element is the pair that was found, and the helper's index points at the same slot. The method keeps its signature, including the unused value parameter, so existing calls compile and behave as before. When nothing matches, the old code skips the remove and the new code skips it because the index is negative.

One Java detail matters here. The helper returns a primitive int, so remove(index) resolves to remove(int) rather than remove(Object). If the index were boxed into an Integer, the call would silently become a search for an Integer, find nothing, and remove nothing. I keep the local as int on purpose.

For null handling I match what the class already does. The old loop calls param.getName().equals(name), which assumes every stored pair has a non-null name. BasicNameValuePair rejects a null name at construction, so that holds. A null argument then matches nothing: getParams(null) gives null, containsParams(null) gives false, and setParams(null, v) reaches addParams, where BasicNameValuePair rejects it the same way addParams(null, v) does today. Null values are stored as given. getParams cannot tell "absent" from "present with null", and that is why containsParams exists.

Nothing else needs to change. convertParamsToUrl keeps iterating the list as it does now, so its output for a given list is unchanged. It still calls URLEncoder.encode on each value, so a null value stored through setParams fails there exactly as one stored through addParams would. The static content-URI helpers are untouched. getAllParams returns a List, so I add an import for java.util.List next to the existing Iterator import. The header comment says the class "can remove the first pair with a given name" and serialise. That would undersell the class afterwards, so I update it to mention lookup and replacement.

Here is an example with a list of a=1, b=2, a=3. getParams("a") gives "1". getAllParams("a") gives ["1", "3"]. containsParams("c") gives false. setParams("a", "9") turns the list into a=9, b=2, a=3, leaving the second "a" alone. setParams("c", "4") appends c=4 at the end. removeParams("a", anything) on the original list leaves b=2, a=3, which is what the current code produces.

A test should cover several things. Replacement keeps the index and the size. setParams appends exactly one pair when the name is missing. getAllParams preserves order across duplicates. containsParams is true for a pair whose value is null while getParams returns null for it. removeParams still drops only the first of two same-named pairs. convertParamsToUrl after a setParams emits the replaced value in the original position, for example "?content_type=10&file_data=X" for the example above, with the value URL-encoded as before.

@@ -1,6 +1,7 @@
 /*
- * A list of string name/value pairs used as HTTP request parameters. It can remove the first pair
- * with a given name and append all pairs to a URL as a UTF-8 encoded query string. Static helpers
+ * A list of string name/value pairs used as HTTP request parameters. Pairs can be looked up by
+ * name, the first pair with a given name can have its value replaced in place or be removed, and
+ * all pairs can be appended to a URL as a UTF-8 encoded query string. Static helpers
  * build a content URI from a sub-path under MUTIPART_CONTENT_URI, and cut that prefix off again.
  */
 package com.lorsatix.newcllay.net.http;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,28 +53,68 @@
         add(new BasicNameValuePair(name, value));
     }
     
+    /**
+     * Replaces the value of the first pair with the given name, keeping its position in the list.
+     * If no pair has that name, a new pair is appended as addParams does. Later pairs with the
+     * same name are left as they are.
+     * @param name Parameter name to replace
+     * @param value new value
+     */
+    public void setParams(String name, String value) {
+        int index = indexOfParams(name);
+        
+        if (index < 0) {
+            addParams(name, value);
+        } else {
+            set(index, new BasicNameValuePair(name, value));
+        }
+    }
+    
+    /**
+     * A pair whose value is null also gives null; containsParams tells the two cases apart.
+     * @param name Parameter name to look up
+     * @return value of the first pair with the given name, or null if there is none
+     */
+    public String getParams(String name) {
+        int index = indexOfParams(name);
+        
+        return (index < 0) ? null : get(index).getValue();
+    }
+    
+    /**
+     * @param name Parameter name to look up
+     * @return values of all pairs with the given name in list order, empty if there is none
+     */
+    public List<String> getAllParams(String name) {
+        List<String> values = new ArrayList<String>();
+        
+        for (NameValuePair param : this) {
+            if (param.getName().equals(name)) {
+                values.add(param.getValue());
+            }
+        }
+        
+        return values;
+    }
+    
+    /**
+     * @param name Parameter name to look up
+     * @return true if at least one pair has the given name
+     */
+    public boolean containsParams(String name) {
+        return indexOfParams(name) >= 0;
+    }
+    
     /** 
      * 이름이 같은 첫 번째 Parameter만 지운다
      * @param name 지우고자 하는 Parameter 변수명
      */
     public void removeParams(String name, String value) {
-        boolean isFounded = false;
-       
-        Iterator<?> i = iterator();
-        NameValuePair param = null;
-
-        // The loop stops at the first pair with the given name; remove then deletes the first
-        // element equal to it.
-        while (!isFounded && i.hasNext()) {
-            param = (NameValuePair) i.next();
-            
-            if (param.getName().equals(name)) {
-                isFounded = true;
-            }
-        }
+        // index is a primitive int, so this is remove(int) and deletes exactly the found slot.
+        int index = indexOfParams(name);
         
-        if (isFounded) {
-            remove(param);
+        if (index >= 0) {
+            remove(index);
         }
     }
     
@@ -121,4 +163,18 @@
         
         return strBuffer.toString();
     }
+    
+    /**
+     * @param name Parameter name to look up
+     * @return index of the first pair with the given name, or -1 if there is none
+     */
+    private int indexOfParams(String name) {
+        for (int index = 0; index < size(); index++) {
+            if (get(index).getName().equals(name)) {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
 }
